The song page's og:audio tag is passed on exactly as written. When the site writes a root-relative or protocol-relative address there, the app gets something it cannot fetch. The player or downloader then fails, even though the page gave a valid address.

The download address should always come back absolute, worked out against the song's own page. Addresses that are already absolute must come through unchanged.

Today resolveDownloadUrl fetches the song page and runs audioPattern over it. If the og:audio meta tag is found, it returns group 1 verbatim. Otherwise it returns null, and if the request fails it returns an empty string. Nothing looks at the shape of the captured value. The content attribute is just text copied out of the HTML, and pages often write "/get/123.mp3" or "//media-host/123.mp3" there instead of a full address. Whoever consumes the resolved address probably hands it straight to an HTTP request or a media player, and neither can make sense of a path with no scheme or host. The song page itself is the natural base, because it is where the tag was read.

I want to resolve the captured value against song.getUrl() with java.net.URI. URI.resolve already follows the standard reference-resolution rules. An absolute value comes back as given. A root-relative value takes the page's scheme and host, a protocol-relative value takes only the scheme, and a plain relative path is joined to the page's directory. I considered prefixing getProtocol() and getDomain() by hand, as the search URL is presumably built. That only handles the root-relative case, and it is wrong if the song page lives on another host than the search domain. Resolving against the page URL covers every form with no string surgery.

Keeping the edge cases quiet matters, because this method's contract is null for a missing tag and "" for a failure. I keep both exactly as they are. The absence branch still sets null, and the catch block is untouched. An empty content attribute is returned as the empty string without resolving, because resolving "" against a base yields the page's directory and not an audio address. If the page URL or the captured value cannot be parsed, new URI throws URISyntaxException and resolve throws IllegalArgumentException. When song.getUrl() is null, new HttpGet throws before the helper runs, and the outer catch returns an empty string. In all of those cases the helper catches the failure and returns the captured text unchanged, so such pages behave as they do today and never trip the outer catch. The Javadoc says the method returns the tag's content, so it needs to say the content is now resolved against the page.

Take a song page at path /download/123/song.html whose tag holds content="/get/123.mp3". Today the method returns "/get/123.mp3". With resolution it returns the page's own scheme and host followed by /get/123.mp3. The same page with content="files/a.mp3" gives the page's scheme and host plus /download/123/files/a.mp3. A tag that already holds a full http address returns that same string both today and after the change.

A test should feed page HTML through a stubbed fetch and check several things. Absolute content must pass through unchanged, and root-relative, protocol-relative and plain relative content must resolve against the page. A missing tag must still give null, and empty content must still give "". The only new dependency is the java.net.URI import.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.net.URI;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,8 +121,9 @@
 	}
 
 	/**
-	 * Downloads the song's page and returns the content of its og:audio meta tag. Returns null
-	 * when the tag is absent and an empty string when the request or read fails.
+	 * Downloads the song's page and returns the content of its og:audio meta tag, resolved against
+	 * the song page's URL so relative addresses come back absolute. Returns null when the tag is
+	 * absent and an empty string when the request or read fails.
 	 */
 	@Override
 	public String resolveDownloadUrl(Song song) {
@@ -137,7 +139,7 @@
 			String content = EntityUtils.toString(entity, "UTF-8");
 			
 			Matcher m = audioPattern.matcher(content);
-			url = m.find() ? m.group(1) : null;
+			url = m.find() ? absoluteUrl(song.getUrl(), m.group(1)) : null;
 		} catch (Exception e) {
 			Log.e(getSourceName(), "Failed retrieving download URL for " + getSource().key, e);
 			url = "";
@@ -145,4 +147,22 @@
 		
 		return url;
 	}
+
+	/**
+	 * Resolves the og:audio content against the page it was read from. Absolute values come back
+	 * as given, root-relative and protocol-relative ones take the page's scheme and host. Empty or
+	 * unparsable values are returned unchanged.
+	 */
+	private String absoluteUrl(String pageUrl, String audioUrl) {
+		if (audioUrl.length() == 0) {
+			return audioUrl;
+		}
+
+		try {
+			URI base = new URI(pageUrl);
+			return base.resolve(audioUrl).toString();
+		} catch (Exception e) {
+			return audioUrl;
+		}
+	}
 }
